The activity tests cover a first hit, an empty guess, one solve, the six-miss loss, turning sound on and one recreation. Much of the game's bookkeeping is never checked. A single miss is never shown to raise the wrong count or to leave the word alone. Nothing confirms that five misses keep the game going. Letter help is only checked indirectly, through a whole solve. Nothing shows that a loss keeps the stored high score, that sound can be turned off again, or that progress survives recreation after a solve. These cases should be covered before the game logic changes again.

The suite builds a MainActivity for each test and drives it through its buttons. It reads three text views: the word, the status line and the message. The helpers already hide which word was drawn. newAnimal picks spinner index 3 and draws a word. The comment on it promises that every animal word holds an "e" and none of "qwyzkj". guess types each letter as its own guess, and solveWithLetterHelp presses letter help until the message starts with "Solved". So I can write new cases from behaviour the existing assertions already show, with no knowledge of the word itself.

Misses are checked at only two points. guessRevealsTheLetterInTheShownWord checks that a hit leaves "Wrong 0/6". sixMissesEndTheGameAndStartANewOne checks that six misses end in "Lost!". If the counter went up by two per miss, or if a miss also changed the shown word, both would still pass. A game that ended after three misses would fail the loss test only through its last status assertion, and no test checks the count along the way. I want one case for a single miss. After newAnimal I capture the word text, guess "q" and expect the same word text and a status containing "Wrong 1/6". Today nothing asserts that; after the change, a miss that touched the word or counted twice fails at once.

The second miss case covers the edge just below the limit. Guessing "qwyzk" gives five misses, so the status should contain "Wrong 5/6", the message must not start with "Lost!", and stored games played should still be 0. The loss test shows that a solve followed by a loss leaves games played at 1, so a solve does not seem to count, while a finished game does. Five misses should therefore leave the count untouched. After that I guess "e", which every animal word holds. The count should stay at "Wrong 5/6", which proves that a hit right at the edge neither counts as a miss nor tips the game over.

Letter help is covered only by the solve test. That test asserts the status no longer contains "letters 0," once the word is solved. It does not say whether a single press does anything. I want a case that reads the word, checks the fresh status holds "letters 0,", presses letter help once, and then expects a different word text and no "letters 0," in the status. The comment in solveWithLetterHelp already states that each press reveals a missing letter, so the word text must change after one press. I stop short of asserting an exact "letters 1," or anything about the wrong count. The existing assertions show only that the counter leaves zero, not how it steps or whether help costs a miss.

descriptionHelpCountsOncePerWord checks 1 after two presses and 2 after a new word, but never the starting value. A count that began at 1 and failed to add the first press would still pass. I add an assertion before the first click that the status contains "descriptions 0". This sharpens the test without loosening any of its checks.

The loss test resets the game to "Level 1 · Score 0", but it never asks what happens to the stored best. A loss that cleared the high score along with the game score would go unnoticed. In that test I read getHighScore from StoreManagement right after the first solve. After the loss I assert the same value is still stored. The solve test already shows that a first solve stores a positive high score, so the captured value is meaningful and not a trivial zero.

The sound test clicks the box once and checks that a freshly set up activity shows it ticked. From that I can infer the box starts unticked, since otherwise one click would leave it clear. What is missing is the way back. If the stored setting only ever recorded "on", the existing test would still pass. A second case clicks twice and expects the new activity to show the box clear. Both cases need the same relaunch-and-read step. I pull that into one small private helper that sets up a new MainActivity and returns whether its sound box is checked. The original test keeps its assertTrue through that helper, so no check gets weaker.

Recreation is checked only mid-word, after "eq": one hit and one miss. The level and score that a solve produces never go through saved state. If the saved bundle held the guesses but not the score, recreatedScreenShowsTheSameGame would stay green. I add a case that solves with letter help, captures word and status, recreates through the shared controller, and compares both. It also asserts that the status still starts with "Level 2 · ", the prefix the solve test already pins for a first solve.

I considered a second solve to reach level 3. I dropped it. solveWithLetterHelp loops on the message starting with "Solved", and nothing in these tests shows whether drawing a new word clears that message. A second call could then return without pressing anything, and the test would check nothing while looking as if it did. Repeating the same wrong letter is out for a similar reason: no assertion shows whether a repeat counts. I keep every new expectation to texts and values that the present assertions already print or imply.

Some examples with concrete values. On a fresh animal word, guess("q") today is never checked. With the new case, the status must contain "Wrong 1/6" and the word text must equal what it showed before. guess("qwyzk") followed by guess("e") must leave "Wrong 5/6" in the status, no "Lost!" at the head of the message, and 0 games played. In the loss test, if the first solve stores a high score of, say, 40, getHighScore must still return 40 after the status has gone back to "Level 1 · Score 0 · Wrong 0/6".

All new cases rely on what the suite already relies on: storage starting empty in each test, and index 3 being Animals. The new cases use only members already called here — text, click, guess, newAnimal, solveWithLetterHelp, StoreManagement's getters, Robolectric.setupActivity and the controller's recreate — plus assertFalse, which is already imported. No new import is needed.

The file's opening comment lists what the tests check. Once the suite covers single and near-limit misses, a stored sound setting turned off again, and recreation after a solve, that list is incomplete. I extend it so it still describes the file.

Taken together, these cases pin the miss counter's steps and its limit, the first value of both help counters, the stored high score across a loss, both directions of the sound setting, and the survival of level and score across recreation. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its buttons under Robolectric and reads the word, status and message
- * views, checking guesses, help counts, scoring, a lost game, the stored sound setting and
- * recreation. Helpers type letters, pick the Animals category and press letter help until the word
+ * views, checking hits and misses up to the limit, help counts, scoring, a lost game that keeps the
+ * stored high score, the stored sound setting both ways and recreation mid-word and after a solve.
+ * Helpers type letters, pick the Animals category and press letter help until the word
  * is solved, so the tests need no knowledge of which word was drawn.
  */
 package com.simapps.hangman;
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * Sets up a second activity, as a relaunch would, and reads the sound box it restores from
+     * storage.
+     */
+    private boolean soundCheckedAfterRelaunch() {
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        return ((CheckBox) next.findViewById(R.id.sound)).isChecked();
+    }
+
     @Test
     public void guessRevealsTheLetterInTheShownWord() {
         newAnimal();
@@ -84,6 +94,32 @@
 
         assertEquals("Type a letter first", text(R.id.message));
         assertEquals(status, text(R.id.status));
+    }
+
+    @Test
+    public void missedGuessCountsOneWrongAndLeavesTheWord() {
+        newAnimal();
+        String word = text(R.id.word);
+        // No animal word holds a "q", so this guess is a miss.
+        guess("q");
+
+        assertEquals(word, text(R.id.word));
+        assertTrue(text(R.id.status).contains("Wrong 1/6"));
+    }
+
+    @Test
+    public void fiveMissesKeepTheGameGoing() {
+        newAnimal();
+        guess("qwyzk");
+
+        assertTrue(text(R.id.status).contains("Wrong 5/6"));
+        assertFalse(text(R.id.message).startsWith("Lost!"));
+        assertEquals(0, new StoreManagement(activity).getGamesPlayed());
+
+        // A hit right at the edge must neither count as a miss nor end the game.
+        guess("e");
+        assertTrue(text(R.id.status).contains("Wrong 5/6"));
+        assertFalse(text(R.id.message).startsWith("Lost!"));
     }
 
     @Test
@@ -100,6 +136,7 @@
 
     @Test
     public void descriptionHelpCountsOncePerWord() {
+        assertTrue(text(R.id.status).contains("descriptions 0"));
         click(R.id.descr_help);
         click(R.id.descr_help);
         assertTrue(text(R.id.status).contains("descriptions 1"));
@@ -107,6 +144,17 @@
         click(R.id.new_word);
         click(R.id.descr_help);
         assertTrue(text(R.id.status).contains("descriptions 2"));
+    }
+
+    @Test
+    public void letterHelpRevealsALetterAndCountsIt() {
+        String word = text(R.id.word);
+        assertTrue(text(R.id.status).contains("letters 0,"));
+
+        click(R.id.letter_help);
+
+        assertFalse(word.equals(text(R.id.word)));
+        assertFalse(text(R.id.status).contains("letters 0,"));
     }
 
     @Test
@@ -114,6 +162,7 @@
         // A first solve gives the game a nonzero score, so the reset to Score 0 after the loss is
         // visible.
         solveWithLetterHelp();
+        int highScore = new StoreManagement(activity).getHighScore();
         newAnimal();
         // Six letters absent from every animal word make six misses.
         guess("qwyzkj");
@@ -121,14 +170,23 @@
         assertTrue(text(R.id.message).startsWith("Lost!"));
         assertEquals(1, new StoreManagement(activity).getGamesPlayed());
         assertTrue(text(R.id.status).startsWith("Level 1 · Score 0 · Wrong 0/6"));
+        // The loss resets the game's score but not the stored best.
+        assertEquals(highScore, new StoreManagement(activity).getHighScore());
     }
 
     @Test
     public void soundSettingIsKeptForANewActivity() {
         click(R.id.sound);
 
-        MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(((CheckBox) next.findViewById(R.id.sound)).isChecked());
+        assertTrue(soundCheckedAfterRelaunch());
+    }
+
+    @Test
+    public void soundTurnedOffAgainStaysOffForANewActivity() {
+        click(R.id.sound);
+        click(R.id.sound);
+
+        assertFalse(soundCheckedAfterRelaunch());
     }
 
     @Test
@@ -144,4 +202,18 @@
         assertEquals(word, text(R.id.word));
         assertEquals(status, text(R.id.status));
     }
+
+    @Test
+    public void recreatedScreenKeepsLevelAndScoreAfterASolve() {
+        // A solve moves level and score, which the saved state must carry as well as the guesses.
+        solveWithLetterHelp();
+        String word = text(R.id.word);
+        String status = text(R.id.status);
+
+        activity = controller.recreate().get();
+
+        assertEquals(word, text(R.id.word));
+        assertEquals(status, text(R.id.status));
+        assertTrue(text(R.id.status).startsWith("Level 2 · "));
+    }
 }
